Trip replay moves to the next diary entry every three seconds, and the viewer cannot change that. An entry with a long text disappears before it can be read, while a long trip of short entries drags. Let the viewer choose the pace by long-pressing the play button: each long press moves from three seconds to six, then two, then back to three, and a short message says which is in use. A change during playback should take effect at once without pausing it. Three seconds stays the default, and the choice should survive the screen being recreated.

The pace of the replay is fixed in one place. When the play button is pressed and mTimer is null, the pause case creates a Timer, calls runNext to show the current entry, and schedules a ReplayTimerTask with a delay and a period that are both the literal 3000. Nothing a viewer does can reach that number, so every entry gets the same three seconds, whether it holds two words or a full paragraph with pictures.

The next and previous buttons do not really solve this. They move by one entry, but a viewer who needs longer for a text has to stop playback, read, and start again, and has to do so for each long entry. What is missing is a setting that holds for the whole replay, so the interval has to become state of the screen instead of a literal in the click handler.

For the control I choose a long press on the existing play button. A separate speed button would need a new view in the layout and probably an icon, which is a lot for a secondary option. An intent extra would put the choice in the hands of the calling screen, which knows only the entries and the start date; the person watching is the one who can judge the pace. The long press sits next to the thing it affects and leaves the ordinary tap alone.

The choices are a short fixed list in milliseconds: 3000, 6000 and 2000, with a position into it. The first element is today's value and the position starts at 0, so somebody who never long-presses gets the same delay and period as now. I put the slower pace second because having too little time to read is the more annoying half of the problem. Whole seconds also keep the message simple, since dividing by 1000 gives 3, 6 or 2 with nothing lost.

A gesture without visible feedback would be confusing, especially while playback is stopped and nothing on the map changes. So each long press ends with a toast through showToastInfo, which the class already uses for its end-of-playback message. It names the number of seconds now in use, and it appears whether playback is running or not.

Changing the number alone is not enough while playback runs. A task handed to a Timer keeps the period it was scheduled with, so the running timer has to be cancelled and a new one scheduled. I keep runNext out of that path: the entry on screen is already correct, and calling runNext would fill the popup and move the map again for no reason. The icon needs no update either, because playback is still on. If playback is stopped, only the position in the list changes, and the next press of play picks it up.

Take three entries. At present play shows index 0 at once, index 1 at 3 s and index 2 at 6 s, and at 9 s the index reaches 3 and playback ends. With the default untouched the new code gives exactly these times. After one long press before play, the interval is 6000, so index 1 comes at 6 s, index 2 at 12 s and the end at 18 s. After two long presses it is 2000, and the same points fall at 2 s, 4 s and 6 s.

A change in mid-play deserves its own example. Suppose index 0 has been on screen for 2 s at the default pace, so index 1 is due one second later. A long press at that moment cancels the pending task and schedules a new one with a delay of 6000, so index 1 arrives 8 s after index 0 appeared. I prefer a full new interval from the moment of the press to subtracting the time already spent: it is easy to predict, and it errs towards giving the reader more time. Going down from 6 s to 2 s it still feels immediate.

The long-press listener must return true. If it returned false, releasing the finger would also count as a click, and the click toggles mTimer between running and stopped, so choosing a pace would pause the replay. The automatic start after 600 ms goes through performClick and is not touched by the listener. Someone who long-presses within those 600 ms simply gets the automatic start at the pace just chosen.

There is one thread question. ReplayTimerTask runs on the timer's thread, and cancelling a timer does not stop a task that has already begun. A long press in that instant can therefore let one last advance through, after which the new timer carries on from there. The pause branch cancels in the same way and has the same small window, so I accept it here too. The position in the interval list is read and written only on the UI thread, which is where long presses, clicks and onCreate all run, so it needs no locking.

Rotating the device normally recreates the activity, and losing the chosen pace then would be irritating, because the viewer would have to step through the list again. I save the position in the instance state and read it back in onCreate, before the automatic start can fire. I do not write it to permanent storage: a fresh replay opened from TripDetailActivity starts at three seconds as it does today, and that caller keeps passing just dList and startDate. The comments that state three seconds as a fixed rule need rewording, since it becomes only the default.

A test should pin down the default first: without a long press the second entry appears at 3 s. Then it should check that three long presses go through 6, 2 and back to 3 seconds, that a long press during playback leaves the timer running and postpones the next entry by the full new interval, and that a long press while stopped does not start playback. A last case should recreate the activity from its saved state and check that the chosen interval is still used.

@@ -2,7 +2,8 @@
  * Replays a trip's diary entries on a Baidu map, one at a time. onCreate places a marker for each
  * entry, storing its position in the list, draws lines between the points and starts playback
  * after a short delay by clicking the play button for the user. During playback a Timer task
- * advances index every three seconds on its own thread. runNext then posts nextPoint to the UI
+ * advances index on its own thread, every three seconds unless a long press on the play button has
+ * picked another interval. runNext then posts nextPoint to the UI
  * thread, which fills the single reused popup mView for that entry and pins it at the entry's
  * point. The next and previous buttons and marker taps show entries directly, and the stop state
  * is signalled by mTimer being null.
@@ -63,6 +64,18 @@
     private Timer mTimer;
 
     /**
+     * Times in milliseconds an entry stays on screen during playback. The first one is the default;
+     * a long press on the play button steps through them in this order and then starts over.
+     */
+    private static final long[] PLAY_INTERVALS = {3000, 6000, 2000};
+
+    /**
+     * Position in PLAY_INTERVALS of the interval in use. It is only touched on the UI thread and is
+     * kept in the instance state.
+     */
+    private int intervalIndex;
+
+    /**
      * One popup view reused for every entry; it has a parent only while it is attached to the map.
      */
     private View mView;
@@ -92,7 +105,8 @@
     }
 
     /**
-     * With three entries, play shows index 0 at once, then 1 at 3 s and 2 at 6 s. At 9 s index
+     * With three entries and the default interval, play shows index 0 at once, then 1 at 3 s and 2
+     * at 6 s. At 9 s index
      * reaches 3, so the timer is cancelled, index returns to 0 and the play icon is restored.
      */
     private void runNext(){
@@ -186,6 +200,19 @@
         mapView.getMap().setOnMarkerClickListener(this);
         mapView.showZoomControls(false);
 
+        if (savedInstanceState != null) {
+            intervalIndex = savedInstanceState.getInt("intervalIndex", 0);
+        }
+        findViewById(R.id.btn_pause).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeInterval();
+                // Returning true keeps the release from also counting as a click, which would
+                // start or stop playback.
+                return true;
+            }
+        });
+
         // Simulates a tap on play 600 ms after creation, so playback starts through the same
         // onClick path the user would use.
         new Handler().postDelayed(new Runnable() {
@@ -224,8 +251,9 @@
                 if (mTimer == null) {
                     mTimer = new Timer();
                     runNext();
-                    // runNext above shows the current item; the timer moves on to the next every 3000 ms.
-                    mTimer.schedule(new ReplayTimerTask(), 3000, 3000);
+                    // runNext above shows the current item; the timer moves on to the next after each
+                    // interval.
+                    schedulePlayback();
                     ((ImageView) findViewById(R.id.btn_pause)).setImageResource(R.drawable.ic_pause_0);
                 } else {
                     mTimer.cancel();
@@ -235,6 +263,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Makes the current mTimer advance the replay at the chosen interval, the first time after one
+     * full interval.
+     */
+    private void schedulePlayback() {
+        long interval = PLAY_INTERVALS[intervalIndex];
+        mTimer.schedule(new ReplayTimerTask(), interval, interval);
+    }
+
+    /**
+     * Steps to the next interval and tells the user which one is now in use. During playback the
+     * entry on screen stays for one full new interval from now; while stopped, the choice applies
+     * from the next press of play.
+     */
+    private void changeInterval() {
+        intervalIndex = (intervalIndex + 1) % PLAY_INTERVALS.length;
+        if (mTimer != null) {
+            // A scheduled task keeps its period, so the running timer has to be replaced.
+            mTimer.cancel();
+            mTimer = new Timer();
+            schedulePlayback();
+        }
+        showToastInfo("每" + PLAY_INTERVALS[intervalIndex] / 1000 + "秒播放一条");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("intervalIndex", intervalIndex);
     }
 
     @Override
